The setup step for a modifier scope runs every time a modifier is attached, so it sits on a hot path. Today it does work that cannot change its outcome. It loads companion objects that it never uses. When no host can be reached, it still reads the enabled flag back and branches on it, even though nothing could have changed the flag since setup set it to true a few lines earlier. Setup should do only the work that can affect its result, and the live or reset outcome must stay exactly the same in every case.

Setup first returns early when there is no attached node. Otherwise it sets enabled to true on the scope's state and writes unset into the eight property states. It then walks from the node to its component and from there to the host. If a host exists, it builds a key and a StateUpdater and calls the host's attach. Last, it reads modifierData.state.enabled again and calls either ModifierUpdater.live or ModifierUpdater.reset.

There are two sources of waste. The first is a pair of companion loads, StateConstants.Companion into stateCompanion and ModifierScope.Companion into scopeCompanion. Neither local is ever read. Each is a static field read on every call that reaches it. Dropping them does not change class initialisation. StateConstants is touched on the very next line through StateConstants.unset, and ModifierScope is already loaded because modifierData is one.

The second is the control flow after the reset. The comment says enabled is read again after the attach step rather than assumed. That caution is only needed when attach actually runs, because the host and the StateUpdater it receives may clear the flag. When the component is null, or the component has no hostImpl, nothing runs between the write of true and the final read. In that case the read always yields true and the else branch is dead. I plan to flatten the nested null checks into one hostImpl lookup that is null when either link is missing. When it is null, setup calls ModifierUpdater.live and returns at once. The re-read and the branch stay for the attached path, and the comment there gets narrowed to say why.

I keep the eight unset writes as they are. The doc comment promises that no earlier value carries over, and skipping writes based on the current values would add comparisons rather than save work. I also considered reusing one StateUpdater per scope. That would mean storing state in ModifierScope, which this class does not own, and it would change what attach receives. Allocating a fresh StateUpdater only on the path that really attaches is already the case and stays so.

Here are two example inputs. First, take a scope with an attached node whose component is null. Today setup writes true and eight unsets, does one unused companion load, reads enabled back as true, and calls live. Afterwards it makes the same writes and calls live directly, so the visible outcome is the same. Second, take a scope whose host's attach runs the updater and leaves enabled false. Today setup ends in reset. Afterwards the lookup finds the host, attach runs with the same ModifierKeyInstance.instance and a new StateUpdater, the flag is read back as false, and setup still ends in reset.

The ternary must keep the ComponentImpl cast exactly where it is today, applied only to a non-null componentImplInterface. That way a component of another class still fails the same way it does now, and the missing-component case never reaches the cast. The early null check on attachedNode stays first, so an unattached scope is still left untouched. modifierWith and the static modifierFactory holder do not change, so code that reads ModifierFactory.modifierFactory as a key, or that builds elements, sees nothing new.

A test should pin down three cases. With no component, live is called and attach is never invoked. With a component but a null hostImpl, live is called. With a host whose attach clears enabled, reset is called after attach and live is not. In all three, every one of the eight states should be unset and the state should have been written before any updater runs. The doc comment on setup also gains a sentence about the hostless case, so that it still describes the method fully.

@@ -25,6 +25,8 @@
     /**
      * Does nothing when no node is attached. Otherwise enabled returns to true and all eight
      * properties return to unset before the host attach, so no earlier value carries over.
+     * When no host can be reached the modifier goes live at once, because nothing can have
+     * cleared enabled in between.
      */
     public static final void setup(ModifierScope modifierData) {
         ModifierImplInterface modifierImplInterface = modifierData.attachedNode;
@@ -33,7 +35,6 @@
         }
         ModifierState modifierState = modifierData.state;
         modifierState.enabled = true;
-        StateConstantsCompanion stateCompanion = StateConstants.Companion;
         modifierState.titleState = StateConstants.unset;
         modifierState.subtitleState = StateConstants.unset;
         modifierState.iconState = StateConstants.unset;
@@ -43,17 +44,20 @@
         modifierState.alphaState = StateConstants.unset;
         modifierState.offsetState = StateConstants.unset;
         ComponentImplInterface componentImplInterface = modifierImplInterface.node.component;
-        if (componentImplInterface != null) {
-            HostImplInterface hostImpl = ((ComponentImpl) componentImplInterface).hostImpl;
-            if (hostImpl != null) {
-                ModifierScopeCompanion scopeCompanion = ModifierScope.Companion;
-                ModifierKeyInstance key = ModifierKeyInstance.instance;
-                StateUpdater stateUpdater = new StateUpdater(modifierData);
-                hostImpl.host.attach(modifierData, key, stateUpdater);
-            }
+        HostImplInterface hostImpl = componentImplInterface != null
+                ? ((ComponentImpl) componentImplInterface).hostImpl
+                : null;
+        if (hostImpl == null) {
+            // Without a host nothing runs between the reset above and here, so enabled is still
+            // the true just written and the modifier can go live without reading it back.
+            ModifierUpdater.live(modifierData);
+            return;
         }
-        // enabled is read again after the attach step rather than assumed; if it is still true the
-        // modifier goes live, else it is reset.
+        ModifierKeyInstance key = ModifierKeyInstance.instance;
+        StateUpdater stateUpdater = new StateUpdater(modifierData);
+        hostImpl.host.attach(modifierData, key, stateUpdater);
+        // The attach step may run the updater and clear enabled, so it is read again here rather
+        // than assumed; if it is still true the modifier goes live, else it is reset.
         if (modifierData.state.enabled) {
             ModifierUpdater.live(modifierData);
         } else {
